The identity of a product bundle (code, name, publish flag and service instance) is spelled out twice, once in `hashCode` and once in a long chain of null checks in `equals`. Adding or dropping an identity field means keeping both in step by hand. The rule should be stated once, with the same results as today.

Today `hashCode` folds `code`, `name`, `publish` and `serviceInstanceId` into a running value. It starts from 1, multiplies by 31 and adds 0 for a null field. `equals` then repeats the same four fields, each with its own null branch and early `return false`. The two methods agree only because someone wrote the same field list twice in the same order. Nothing ties them together, so a field added to one and forgotten in the other would silently break the contract that `ProductBundleRevision` and `Subscription` rely on when they compare and hash their bundles.

I want a single private method that returns the identity fields as an `Object[]` in the existing order. `hashCode` would become `Arrays.hashCode` of that array, and `equals` would keep its `this`, null and `getClass` guards before comparing the two arrays with `Arrays.equals`. I chose the standard array helpers over a hand-written null-safe comparison helper because they cover both methods at once. `Arrays.hashCode` is defined as exactly the 31-based fold with seed 1 and 0 for null, so the hash values stay identical and nothing that may already sit in a hashed collection changes.

Behaviour has to stay as it is. `Arrays.equals` treats two nulls as equal, treats a null against a non-null as unequal, and otherwise calls `equals` on the element. That matches each branch of the present chain, and the comparison order (code, name, publish, service instance) stays the same. The `getClass` check stays, so proxies and subclasses are handled as before. `compareTo` and `clone` do not change, and the comment on `clone` about equality with a null service instance remains true. The only other change is an import of `java.util.Arrays`.

Take a bundle with code "small_vm", name "Small VM", publish false and a null service instance. Today its hash is 31·(31·(31·(31+h("small_vm"))+h("Small VM"))+h(false))+0, and `Arrays.hashCode` over the four values gives the same number. Its clone has the same code, name and publish and a null service instance, so it equals the original under both versions. Once the clone's service instance is set to a real instance it differs under both. A test should check that hash values stay stable and that the clone-equality case still holds.

@@ -12,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -283,16 +284,16 @@
         this.subscribedRunningVMProduct = subscribedRunningVMProduct;
     }
 
+    /**
+     * The fields that make up a bundle's identity, in the order equals and hashCode consult them.
+     */
+    private Object[] identity() {
+        return new Object[] {code, name, publish, serviceInstanceId};
+    }
+
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((code == null) ? 0 : code.hashCode());
-        result = prime * result + ((name == null) ? 0 : name.hashCode());
-        result = prime * result + ((publish == null) ? 0 : publish.hashCode());
-        result = prime * result + ((serviceInstanceId == null) ? 0 : serviceInstanceId.hashCode());
-        return result;
+        return Arrays.hashCode(identity());
     }
 
     @Override
@@ -303,30 +304,7 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        ProductBundle other = (ProductBundle) obj;
-        if (code == null) {
-            if (other.code != null)
-                return false;
-        }
-        else if (!code.equals(other.code))
-            return false;
-        if (name == null) {
-            if (other.name != null)
-                return false;
-        }
-        else if (!name.equals(other.name))
-            return false;
-        if (publish == null) {
-            if (other.publish != null)
-                return false;
-        } else if (!publish.equals(other.publish))
-            return false;
-        if (serviceInstanceId == null) {
-            if (other.serviceInstanceId != null)
-                return false;
-        } else if (!serviceInstanceId.equals(other.serviceInstanceId))
-            return false;
-        return true;
+        return Arrays.equals(identity(), ((ProductBundle) obj).identity());
     }
 
     /**
